The rotation detector does not cope with more than two fingers or with cancelled gestures. A third finger landing takes over from the second and restarts the rotation, and lifting that extra finger stops the rotation even though two fingers remain down. A cancelled gesture also leaves pointer indexes set. Extra fingers should be ignored so the rotation continues smoothly, and every new gesture should start clean.

Today ACTION_POINTER_DOWN always stores the landing pointer's index in mSecondPointerIndex, resets mAngle and sets mFirstTouch. ACTION_POINTER_UP always clears mSecondPointerIndex, whichever finger lifted. With two fingers that is fine. With a third finger it is not. Take fingers at indexes 0 and 1 mid-twist, and a third landing at index 2. The detector switches to the pair 0 and 2, reports a zero step, and then measures a different line than the one the user is turning. When that third finger lifts, ACTION_POINTER_UP wipes the second index, so ACTION_MOVE does nothing although fingers 0 and 1 are still twisting. The cause is that the code treats every pointer event as if it concerned the tracked pair.

The fix is to let extra fingers pass through without touching the pair. If a pair is already tracked when ACTION_POINTER_DOWN arrives, I leave it in place. Because a pointer landing at a slot at or before a tracked one pushes that pointer up one index, I raise the tracked index in that case. On ACTION_POINTER_UP I end the rotation only when the lifted index is one of the two tracked ones. A lift below a tracked index shifts it down by one, and a lift above both changes nothing. I considered simply restarting the gesture on the newest pair, which is what the code does now. That swaps the reference line mid-twist, so I keep the first two fingers instead.

Ignoring extra landings makes a stale mSecondPointerIndex dangerous. ACTION_CANCEL is not handled at all, so a cancelled two-finger gesture leaves the second index set. The guard would then ignore the next gesture's second finger. So ACTION_DOWN now clears mSecondPointerIndex, and ACTION_CANCEL joins ACTION_UP, which now clears both indexes. Lifting the first tracked finger behaves as before: the second index is cleared, and rotation waits for a new second finger. When mSecondPointerIndex is INVALID_POINTER_ID (-1), the index comparisons never match it, so the single-finger path keeps its current behaviour.

For the usual sequence the results do not change. ACTION_DOWN at (0, 0) and ACTION_POINTER_DOWN with action index 1 still store index 1, since no pair exists yet. The first ACTION_MOVE gives 0, and a move that turns the line from 170 to -170 degrees still gives 20. For a third finger at index 2: today getAngle drops to 0 and tracks fingers 0 and 2. With the change, the next move still reports the step between fingers 0 and 1. When that finger lifts at index 2, both tracked indexes stay, and rotation keeps flowing.

A test should cover three cases. Add a third pointer mid-twist and check that the angle still follows the first pair. Lift the third pointer and check that moves still report angles. Feed ACTION_CANCEL and then a new two-finger gesture, and check that the second finger is picked up.

@@ -42,6 +42,18 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (mSecondPointerIndex != INVALID_POINTER_ID) {
+                    // Only the first two fingers drive the rotation, so an extra finger must not
+                    // take over. Tracked pointers at or after its slot move up by one index.
+                    final int downIndex = event.getActionIndex();
+                    if (downIndex <= mFirstPointerIndex) {
+                        mFirstPointerIndex++;
+                    }
+                    if (downIndex <= mSecondPointerIndex) {
+                        mSecondPointerIndex++;
+                    }
+                    break;
+                }
                 // getX() without an index reads pointer 0, but the first MOVE after this
                 // overwrites these values before any angle is computed.
                 mPrevSecondX = event.getX();
@@ -52,7 +64,19 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                mSecondPointerIndex = INVALID_POINTER_ID;
+                // Only a tracked finger ends the rotation. An extra finger lifting below a tracked
+                // one shifts that pointer down by one index.
+                final int upIndex = event.getActionIndex();
+                if (upIndex == mFirstPointerIndex || upIndex == mSecondPointerIndex) {
+                    mSecondPointerIndex = INVALID_POINTER_ID;
+                } else {
+                    if (upIndex < mFirstPointerIndex) {
+                        mFirstPointerIndex--;
+                    }
+                    if (upIndex < mSecondPointerIndex) {
+                        mSecondPointerIndex--;
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -86,12 +110,16 @@
                 mPrevFirstX = event.getX();
                 mPrevFirstY = event.getY();
                 mFirstPointerIndex = event.findPointerIndex(event.getPointerId(0));
+                // A cancelled gesture may leave a second index behind; a new gesture starts with one.
+                mSecondPointerIndex = INVALID_POINTER_ID;
                 mAngle = 0;
                 mFirstTouch = true;
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mFirstPointerIndex = INVALID_POINTER_ID;
+                mSecondPointerIndex = INVALID_POINTER_ID;
                 break;
         }
 
